The camera screen's mode labels keep each mode's description and its icon in two separate lookup tables per control (focus, metering, white balance), which only agree because their case lists are kept in step by hand. The update for each mode also reads the controller twice, once for the icon and once for the description, so a mode change that lands between the two reads can leave a button whose icon and spoken description disagree. The exposure and ISO formatting code is also written out three times. I want each mode resolved once into a matching pair, and one shared formatting path, with every displayed string unchanged.

Today the nested CameraLabels singleton holds six private switch methods in three pairs: resolveFocusText and resolveFocusIcon, resolveMeteringText and resolveMeteringIcon, resolveWbText and resolveWbIcon. Each pair repeats the same case values, one returning a string resource and the other a drawable. The doc comments say it outright: "The case values must match resolveFocusIcon so the text and icon agree", "their cases must stay aligned", "so a mode never shows one meaning in its icon and another in its description". Nothing enforces this. Adding a focus mode to one switch and forgetting the other falls silently to the default in the second, so the button would show, say, the auto icon while announcing the new mode.

The call sites in updateForProperty add a second way for the two halves to diverge. The MeteringMode branch calls controller.getMeteringMode() inside resolveMeteringIcon's argument and again inside resolveMeteringText's argument, and the comment above it admits both resolve from the same value "unless it changes between the two reads". The white-balance and focus branches do the same with getWhiteBalanceMode() and getFocusMode(). The listener posts to the main thread, but the controller can be written from elsewhere, so the value is not pinned between the two reads.

The fix I want is to make a single lookup return both resources together. I add a small private nested type inside CameraLabels, ModeLabel, holding a textRes and an iconRes as final ints, and replace each pair of switches with one method, resolveFocus, resolveMetering and resolveWb, whose cases each return a ModeLabel built from both resources. A mode then cannot have a description without an icon, because both are written on the same line of the same case. The default fallbacks stay exactly where they were: for focus, 0 and unknown values give accessibility_focus_auto with ic_focus_auto; for metering, 0 and unknown give metering_matrix with ic_metering_matrix; for white balance, 0 and unknown give accessibility_wb_auto with ic_wb_auto, and -1 keeps accessibility_wb_manual with the shared ic_manual that focus mode 6 also uses.

I considered the alternatives the current shape suggests. One would be to keep two switch methods and add a unit test asserting their case sets match; that catches drift only when someone runs it and keeps the double controller read. Another would be two parallel int arrays indexed by mode, but the modes are sparse and include -1, so arrays would need offsets and padding and would be harder to read than the switch. A switch that returns a pair keeps the file's existing style and puts both facts in one place.

Each switch's cases all end in return, including the combined "case 0: default:" group, so the switch cannot complete normally and Java accepts the method without a trailing return. I allocate a new ModeLabel per call; these run once per posted property change on the UI thread, so the cost is irrelevant and it avoids a block of static fields.

ModeLabel is private to CameraLabels, and its fields are package-level inside it. Because the outer class and both nested classes share one top-level class, the outer class can still name CameraLabels.ModeLabel and read its fields. The old resolve methods were private too, so nothing outside the file could be calling them, and removing them breaks no caller. The public formatExposureMillis and formatExposureNanos keep their signatures.

For updateForProperty I add a small static helper, applyModeLabel, next to setViewVisible. It takes the image view and a resolved ModeLabel and does the two writes the branches did before: setImageResource with the icon, then ViewExtensions.setContentDescriptionRes with the text, in that same order. Each of the three branches now reads the controller once, passes that value to the single resolver, and hands the result to the helper. The null check on the button stays as it is, so a missing view is still a no-op. I rewrite the comment above the MeteringMode case, which would otherwise describe two reads that no longer happen.

For example, if the metering mode is 2 throughout, the old code and the new code both give ic_metering_spot with metering_spot. If it moves from 0 to 2 between the two calls, the old code could show ic_metering_matrix with the description metering_spot. The new code reads once, so the button shows either matrix for both or spot for both, and the next MeteringMode message brings it up to date. That consistency is the only difference a caller could notice, and only in that race.

The second part of the weakness is the exposure formatting. formatExposureMillis and formatExposureNanos each carry the full three-way branch, zero to auto, 0.4 s or more to one decimal with two apostrophes, otherwise a reciprocal with no decimals, differing only in the divisor. formatIsoLabel repeats the same null-safe "auto" lookup a third time, with nested ifs. I reduce each public formatter to its unit conversion and pass the seconds to a private formatExposureSeconds that holds the branch once. All three use a private autoText(Context) that returns context.getString(R.string.auto) when both the context and the string are non-null, and "Auto" otherwise, which is the fallback all three wrote out by hand.

Everything that decides the output stays the same: the comparisons "== 0" and ">= 0.4", Locale.getDefault(), the patterns "%.1f''" and "1/%.0f", and the divisors 1000 and 1E9. For 250 ms the millisecond path still gives 0.25 s and "1/4", and 500 ms still gives "0.5''". For 8,000,000 ns the nanosecond path still gives 0.008 s and "1/125", and 2,000,000,000 ns gives "2.0''". A zero in either unit, with a null context, still returns "Auto". formatIsoLabel becomes a single conditional: 0 goes through autoText and any other value is printed with String.valueOf, so 400 still reads "400".

I keep the comments accurate as they move. The worked examples for exposure are stated in seconds inside the shared method, since the millisecond example no longer belongs there. The unit-specific ones stay on their entry points: 250 ms on the millisecond one, the nanosecond figures on the other. The doc on formatExposureNanos says it follows the same rules as formatExposureMillis, which stays true because both now share one implementation. The focus doc keeps the note about ic_manual being shared with white-balance -1, and the ISO doc's mention of the English fallback is still correct through autoText.

Edge cases to keep in mind: negative exposure values are neither zero nor at least 0.4, so they still go to the reciprocal branch exactly as before, giving a negative reciprocal. Unknown focus values such as 2 and unknown white-balance values such as 3 still land on the auto pair. The helper does not touch visibility or tags, so the blink tag on the exposure label and the control view states are unaffected.

A test should pin down, for each of the three resolvers, every listed mode plus one unlisted value, checking that the text and icon both match what the old paired switches returned. It should pin both exposure formatters at zero with a null context, at just under and at 0.4 s, and at a couple of reciprocal values, as well as formatIsoLabel at 0 and at a positive value. A UI-level test could stub a controller whose getMeteringMode returns different values on successive calls and assert that the icon and description come from the same mode.

@@ -62,37 +62,63 @@
         }
 
         /**
+         * The description string and the drawable shown for one mode, resolved together so the
+         * two can never come from different lookups.
+         */
+        private static final class ModeLabel {
+            final int textRes;
+            final int iconRes;
+
+            ModeLabel(int textRes, int iconRes) {
+                this.textRes = textRes;
+                this.iconRes = iconRes;
+            }
+        }
+
+        /**
          * @param context Nullable provider for string resources (null-safe; falls back to hardcoded English).
          */
         public final String formatExposureMillis(Context context, long exposureTimeMillis) {
-            String exposureTimeStr;
             // Converts milliseconds to seconds as a double so sub-second values keep their
-            // fraction; 250 ms becomes 0.25 s.
-            double exposureTimeSeconds = ((double) exposureTimeMillis) / 1000;
+            // fraction; 250 ms becomes 0.25 s and prints as "1/4".
+            return formatExposureSeconds(context, ((double) exposureTimeMillis) / 1000);
+        }
+
+        /**
+         * Shared by both exposure formatters, which differ only in the unit they convert from.
+         */
+        private String formatExposureSeconds(Context context, double exposureTimeSeconds) {
             // A zero duration means no fixed exposure, so the localized "auto" string is shown, or
             // the English literal when no Context is given.
             if (exposureTimeSeconds == 0) {
-                if (context != null) {
-                    String string = context.getString(R.string.auto);
-                    exposureTimeStr = string != null ? string : "Auto";
-                } else {
-                    exposureTimeStr = "Auto";
-                }
+                return autoText(context);
             } else if (exposureTimeSeconds >= 0.4) {
                 // Durations of 0.4 s or more are shown in seconds with one decimal and two
-                // apostrophes; 500 ms gives 0.5 s and prints as 0.5''.
-                exposureTimeStr = String.format(
+                // apostrophes; 0.5 s prints as 0.5''.
+                return String.format(
                         java.util.Locale.getDefault(),
                         "%.1f''", exposureTimeSeconds);
             } else {
                 // Shorter durations are shown as a reciprocal fraction rounded to a whole number;
-                // 250 ms gives 1/0.25 = 4, printed as "1/4", and 300 ms gives 3.33, printed as
+                // 0.25 s gives 1/0.25 = 4, printed as "1/4", and 0.3 s gives 3.33, printed as
                 // "1/3".
-                exposureTimeStr = String.format(
+                return String.format(
                         java.util.Locale.getDefault(),
                         "1/%.0f", 1 / exposureTimeSeconds);
             }
-            return exposureTimeStr;
+        }
+
+        /**
+         * The localized "auto" text, or the English literal when the Context or string is null.
+         */
+        private String autoText(Context context) {
+            if (context != null) {
+                String string = context.getString(R.string.auto);
+                if (string != null) {
+                    return string;
+                }
+            }
+            return "Auto";
         }
 
         /**
@@ -100,203 +126,72 @@
          * seconds, otherwise 1/x), with the input in nanoseconds.
          */
         public final String formatExposureNanos(Context context, long exposureTimeNanos) {
-            String exposureTimeStr;
-
             // Divides by 1E9 to get seconds; 2,000,000,000 ns gives 2.0 s ("2.0''"), and 8,000,000
             // ns gives 0.008 s, whose reciprocal 125 prints as "1/125".
-            double exposureTimeSeconds = ((double) exposureTimeNanos) / 1E9;
-            if (exposureTimeSeconds == 0) {
-                if (context != null) {
-                    String string = context.getString(R.string.auto);
-                    exposureTimeStr = string != null ? string : "Auto";
-                } else {
-                    exposureTimeStr = "Auto";
-                }
-            } else if (exposureTimeSeconds >= 0.4) {
-                exposureTimeStr = String.format(
-                        java.util.Locale.getDefault(),
-                        "%.1f''", exposureTimeSeconds);
-            } else {
-                exposureTimeStr = String.format(
-                        java.util.Locale.getDefault(),
-                        "1/%.0f", 1 / exposureTimeSeconds);
-
-            }
-            return exposureTimeStr;
-        }
-
-        /**
-         * Maps a focus mode integer to its accessibility string resource; 0 and any value not
-         * listed (for example 2) fall to the auto description. The case values must match
-         * resolveFocusIcon so the text and icon agree.
-         */
-        private int resolveFocusText(int mode) {
-            int accesibilityDescription;
+            return formatExposureSeconds(context, ((double) exposureTimeNanos) / 1E9);
+        }
+
+        /**
+         * Maps a focus mode integer to its accessibility string resource and drawable in one
+         * lookup; 0 and any value not listed (for example 2) fall to auto. Mode 6 uses the shared
+         * ic_manual drawable that white-balance mode -1 also uses.
+         */
+        private ModeLabel resolveFocus(int mode) {
             switch (mode) {
                 case 0:
                 default:
-                    accesibilityDescription = R.string.accessibility_focus_auto;
-                    break;
+                    return new ModeLabel(R.string.accessibility_focus_auto, R.drawable.ic_focus_auto);
                 case 3:
-                    accesibilityDescription = R.string.accessibility_focus_touch;
-                    break;
+                    return new ModeLabel(R.string.accessibility_focus_touch, R.drawable.ic_focus_touch);
                 case 5:
-                    accesibilityDescription = R.string.accessibility_focus_continuous;
-                    break;
+                    return new ModeLabel(R.string.accessibility_focus_continuous, R.drawable.ic_focus_continuous);
                 case 6:
-                    accesibilityDescription = R.string.accessibility_focus_manual;
-                    break;
+                    return new ModeLabel(R.string.accessibility_focus_manual, R.drawable.ic_manual);
                 case 1:
-                    accesibilityDescription = R.string.accessibility_focus_macro;
-                    break;
+                    return new ModeLabel(R.string.accessibility_focus_macro, R.drawable.ic_focus_macro);
                 case 4:
-                    accesibilityDescription = R.string.accessibility_focus_infinity;
-                    break;
-            }
-            return accesibilityDescription;
-        }
-
-        /**
-         * Icon counterpart of resolveFocusText with the same case values; mode 6 uses the shared
-         * ic_manual drawable that white-balance mode -1 also uses.
-         */
-        private int resolveFocusIcon(int mode) {
-            int accesibilityDrawable;
+                    return new ModeLabel(R.string.accessibility_focus_infinity, R.drawable.ic_focus_infinity);
+            }
+        }
+
+        /**
+         * Maps a metering mode to its description string and drawable: 0 and unknown values give
+         * matrix, 1 center, 2 spot and 3 touch.
+         */
+        private ModeLabel resolveMetering(int mode) {
             switch (mode) {
                 case 0:
                 default:
-                    accesibilityDrawable = R.drawable.ic_focus_auto;
-                    break;
+                    return new ModeLabel(R.string.metering_matrix, R.drawable.ic_metering_matrix);
+                case 1:
+                    return new ModeLabel(R.string.metering_center, R.drawable.ic_metering_center);
+                case 2:
+                    return new ModeLabel(R.string.metering_spot, R.drawable.ic_metering_spot);
                 case 3:
-                    accesibilityDrawable = R.drawable.ic_focus_touch;
-                    break;
-                case 5:
-                    accesibilityDrawable = R.drawable.ic_focus_continuous;
-                    break;
-                case 6:
-                    accesibilityDrawable = R.drawable.ic_manual;
-                    break;
-                case 1:
-                    accesibilityDrawable = R.drawable.ic_focus_macro;
-                    break;
-                case 4:
-                    accesibilityDrawable = R.drawable.ic_focus_infinity;
-                    break;
-            }
-            return accesibilityDrawable;
-
-        }
-
-        /**
-         * Maps a metering mode to its description string: 0 and unknown values give matrix, 1
-         * center, 2 spot and 3 touch.
-         */
-        private int resolveMeteringText(int mode) {
-            int accesibilityDescription;
+                    return new ModeLabel(R.string.metering_touch, R.drawable.ic_metering_touch);
+            }
+        }
+
+        /**
+         * Maps a white-balance mode to its description and drawable; -1 gives manual with the
+         * shared ic_manual drawable, and 0 plus unlisted values such as 3 fall to auto.
+         */
+        private ModeLabel resolveWb(int mode) {
             switch (mode) {
                 case 0:
                 default:
-                    accesibilityDescription = R.string.metering_matrix;
-                    break;
+                    return new ModeLabel(R.string.accessibility_wb_auto, R.drawable.ic_wb_auto);
                 case 1:
-                    accesibilityDescription = R.string.metering_center;
-                    break;
+                    return new ModeLabel(R.string.accessibility_wb_incandescent, R.drawable.ic_wb_incandescent);
                 case 2:
-                    accesibilityDescription = R.string.metering_spot;
-                    break;
-                case 3:
-                    accesibilityDescription = R.string.metering_touch;
-                    break;
-            }
-            return accesibilityDescription;
-
-        }
-
-        /**
-         * Drawable counterpart of resolveMeteringText; both are read together by the MeteringMode
-         * branch of updateForProperty, so their cases must stay aligned.
-         */
-        private int resolveMeteringIcon(int mode) {
-            int accesibilityDrawable;
-            switch (mode) {
-                case 0:
-                default:
-                    accesibilityDrawable = R.drawable.ic_metering_matrix;
-                    break;
-                case 1:
-                    accesibilityDrawable = R.drawable.ic_metering_center;
-                    break;
-                case 2:
-                    accesibilityDrawable = R.drawable.ic_metering_spot;
-                    break;
-                case 3:
-                    accesibilityDrawable = R.drawable.ic_metering_touch;
-                    break;
-            }
-            return accesibilityDrawable;
-
-        }
-
-        /**
-         * Maps a white-balance mode to its description; -1 gives manual, and 0 plus unlisted
-         * values such as 3 fall to auto.
-         */
-        private int resolveWbText(int mode) {
-            int accesibilityDescription;
-            switch (mode) {
-                case 0:
-                default:
-                    accesibilityDescription = R.string.accessibility_wb_auto;
-                    break;
-                case 1:
-                    accesibilityDescription = R.string.accessibility_wb_incandescent;
-                    break;
-                case 2:
-                    accesibilityDescription = R.string.accessibility_wb_fluorescent;
-                    break;
+                    return new ModeLabel(R.string.accessibility_wb_fluorescent, R.drawable.ic_wb_fluorescent);
                 case 5:
-                    accesibilityDescription = R.string.accessibility_wb_cloudy;
-                    break;
+                    return new ModeLabel(R.string.accessibility_wb_cloudy, R.drawable.ic_wb_cloudy);
                 case 4:
-                    accesibilityDescription = R.string.accessibility_wb_sunny;
-                    break;
+                    return new ModeLabel(R.string.accessibility_wb_sunny, R.drawable.ic_wb_sunny);
                 case -1:
-                    accesibilityDescription = R.string.accessibility_wb_manual;
-                    break;
-
-            }
-            return accesibilityDescription;
-        }
-
-        /**
-         * Drawable counterpart of resolveWbText using the same case values, so a mode never shows
-         * one meaning in its icon and another in its description.
-         */
-        private int resolveWbIcon(int mode) {
-            int accesibilityDrawable;
-            switch (mode) {
-                case 0:
-                default:
-                    accesibilityDrawable = R.drawable.ic_wb_auto;
-                    break;
-                case 1:
-                    accesibilityDrawable = R.drawable.ic_wb_incandescent;
-                    break;
-                case 2:
-                    accesibilityDrawable = R.drawable.ic_wb_fluorescent;
-                    break;
-                case 5:
-                    accesibilityDrawable = R.drawable.ic_wb_cloudy;
-                    break;
-                case 4:
-                    accesibilityDrawable = R.drawable.ic_wb_sunny;
-                    break;
-                case -1:
-                    accesibilityDrawable = R.drawable.ic_manual;
-                    break;
-
-            }
-            return accesibilityDrawable;
+                    return new ModeLabel(R.string.accessibility_wb_manual, R.drawable.ic_manual);
+            }
         }
 
         /**
@@ -305,20 +200,7 @@
          * "400".
          */
         private String formatIsoLabel(Context context, int iso) {
-            if (iso == 0) {
-                if (context != null) {
-                    String string = context.getString(R.string.auto);
-                    if (string != null) {
-                        return string;
-                    } else {
-                        return "Auto";
-                    }
-                } else {
-                    return "Auto";
-                }
-            } else {
-                return String.valueOf(iso);
-            }
+            return iso == 0 ? autoText(context) : String.valueOf(iso);
         }
 
     }
@@ -499,14 +381,13 @@
                 updateForProperty("PrimaryControlVisible");
                 break;
             }
-            // Reads the metering mode once for the icon and once for the description; both resolve
-            // from the same value unless it changes between the two reads.
+            // Reads each mode once and resolves icon and description together, so a mode change
+            // arriving mid-update cannot leave the two disagreeing.
             case "MeteringMode": {
                 CameraFragment fragment = getActiveFragment();
                 AppCompatImageView meteringButton = fragment != null ? (AppCompatImageView) fragment.findViewByIdCached(CameraViewIds.meteringModeIcon) : null;
                 if (meteringButton != null) {
-                    meteringButton.setImageResource(labels.resolveMeteringIcon(controller.getMeteringMode()));
-                    ViewExtensions.setContentDescriptionRes(meteringButton, labels.resolveMeteringText(controller.getMeteringMode()));
+                    applyModeLabel(meteringButton, labels.resolveMetering(controller.getMeteringMode()));
                 }
                 break;
             }
@@ -514,8 +395,7 @@
                 CameraFragment fragment = getActiveFragment();
                 AppCompatImageView whiteBalanceButton = fragment != null ? (AppCompatImageView) fragment.findViewByIdCached(CameraViewIds.whiteBalanceModeIcon) : null;
                 if (whiteBalanceButton != null) {
-                    whiteBalanceButton.setImageResource(labels.resolveWbIcon(controller.getWhiteBalanceMode()));
-                    ViewExtensions.setContentDescriptionRes(whiteBalanceButton, labels.resolveWbText(controller.getWhiteBalanceMode()));
+                    applyModeLabel(whiteBalanceButton, labels.resolveWb(controller.getWhiteBalanceMode()));
                 }
                 break;
             }
@@ -523,8 +403,7 @@
                 CameraFragment fragment = getActiveFragment();
                 AppCompatImageView focusButton = fragment != null ? (AppCompatImageView) fragment.findViewByIdCached(CameraViewIds.focusModeIcon) : null;
                 if (focusButton != null) {
-                    focusButton.setImageResource(labels.resolveFocusIcon(controller.getFocusMode()));
-                    ViewExtensions.setContentDescriptionRes(focusButton, labels.resolveFocusText(controller.getFocusMode()));
+                    applyModeLabel(focusButton, labels.resolveFocus(controller.getFocusMode()));
                 }
                 break;
             }
@@ -536,6 +415,15 @@
      */
     private static final void setViewVisible(boolean visible, View view) {
         ViewExtensions.setAccessibilityFlagIfPresent(view, visible);
+    }
+
+    /**
+     * Writes a resolved mode's icon and then its description to the button, both taken from the
+     * same lookup.
+     */
+    private static void applyModeLabel(AppCompatImageView button, CameraLabels.ModeLabel label) {
+        button.setImageResource(label.iconRes);
+        ViewExtensions.setContentDescriptionRes(button, label.textRes);
     }
 
     /**
